Tests that wait on a screen or an answer waste time. Each wait sleeps a fixed stretch even when the answer is almost ready, and waiting for a text collects every text on screen at each check. Make waiting cheaper without changing what counts as shown or when a wait times out.

Waiting is the hot path of these tests: waitForText and waitForAnswer both go through waitUntil, and so do callers such as the parent tests, which wait for texts like "Rina Hidayat". Two costs stand out. After a failed check the loop always does Thread.sleep(10), so an answer that arrives just after the first check still costs the full 10 ms. Besides that, waitForText evaluates `text in texts(activity)` on every round, which builds a one-element list for each visible TextView and merges these lists again at every ViewGroup, only to ask whether one string is among them.

For the sleep, I let the pause start at 1 ms and double up to the present 10 ms. If an answer is ready 2 ms after the first check, the present loop notices it at about 10 ms, while the new one looks again at about 1 ms and 3 ms and returns at the latter. The gain is not universal: an answer ready at 9 ms is seen at about 10 ms today and at about 15 ms afterwards. No single pause exceeds 10 ms, though, so slow waits keep the present rhythm. A constant 1 ms sleep would avoid that loss, but it would run the looper and the condition far more often during long waits.

For the text, I walk the views and stop at the first match. With three visible TextViews reading "Matematika", "Rina Hidayat" and "Ruang 7A", a wait for "Rina Hidayat" reads all three and builds their lists today; the new walk reads two and builds none. While the text is absent, every visible view is still visited, but without the lists. I keep texts as it is for callers, because the parent tests use its result directly.

The two walks must agree on what is shown. Invisible views hide their whole subtree in both, and the fallback from an empty text to the hint moves into one helper that both use, so an empty field with a hint still matches its hint. The new walk starts at the window's decorView, and I still have to check that texts(activity) starts there too. The 10-second deadline and the "timed out" message stay. A test should pin down that a hint is found, that a text inside a hidden group is not, and that a condition which never holds still fails.

@@ -105,11 +105,14 @@
     /** Lets the backend answer and the main thread run what it posts, until the condition holds. */
     protected fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        // Most answers come at once, so look again soon at first and settle at every 10 ms.
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -137,12 +140,22 @@
 
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
+        view is TextView -> listOf(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    protected fun waitForText(activity: Activity, text: String) = waitUntil { text in texts(activity) }
+    private fun shownText(view: TextView): String = view.text.ifEmpty { view.hint ?: "" }.toString()
+
+    /** Whether the text is among the view's texts, looking no further than the first match. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> shownText(view) == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    protected fun waitForText(activity: Activity, text: String) = waitUntil { shows(activity.window.decorView, text) }
 
     /** Waits until the latest dialog, a screen's progress dialog while it asks the backend, is gone. */
     protected fun waitForAnswer() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
